Parsing a debit/credit letter today accepts the letters of every configured language at once, so "S" and "H" are taken as debit and credit even when the user works in English, and "D" means debit for a German user. When a screen or an import is bound to one language, that is too lenient: a typo or a letter from another language is quietly accepted as a valid side. Parsing should also be possible against the letters of one named language, or of the current language, with anything else giving NIL. The existing any-language parsing must keep working unchanged.

The only parsing entry point on `Type` is `getDebitCreditType(Text)`. It rejects any text whose length is not 1, upper-cases the rest, and then checks it against a set filled with every debit letter from `localeTexts`. If that misses, it clears the set and refills it with every credit letter. The language attached to a letter plays no part. Its own Javadoc says this plainly: "S" means debit even when the current language is en_US. That is fine for a tolerant import, but it cannot be used where input is expected in one particular language.

The cause is structural. The method works on the union of all letter maps, so it has no notion of which letter belongs to which language. With the letters as they stand, German uses S/H and every other configured language uses D/C. Under the union rule, a German user typing "D" gets DEBIT and an English user typing "H" gets CREDIT, even though neither letter is shown to them anywhere.

I want a second, language-bound way to parse, next to the existing one. The obvious shape is an overload `getDebitCreditType(Text, LanguageTag)`. The one-argument call that existing callers make keeps the same name and behaviour, so callers that expect DEBIT for "D" and CREDIT for "h" are untouched. To cover the common case of "whatever language the user has right now", I add `getDebitCreditTypeForCurrentLanguage(Text)`. It passes `BaseLocaleManager.getLanguageTag()` to the overload, which is the same source `getDisplayValue()` already uses for the current language.

For looking up the letters I considered reading `localeTexts.get(debitKey)` and indexing it by language, mirroring the set-based code. I prefer asking the constants themselves: `DebitCredit.DEBIT.getDisplayValue(language)` and `DebitCredit.CREDIT.getDisplayValue(language)`. That is exactly the letter `formatNotNIL` shows for that language, so what the user sees and what they may type back come from the same lookup and cannot drift apart. It also needs no new helper and no new imports. `LanguageTag` and `BaseLocaleManager` are already imported. No set is needed at all, because each language has exactly one debit letter and one credit letter.

The new method normalises input the same way the old one does. A length other than 1 returns `DebitCredit.NIL` straight away, and the text is upper-cased with `toUpperCase()` before comparing. Lower-case input like "s" or "c" therefore behaves as in the tolerant variant. The comparison is written as `text.equals(letter)`, with the parsed text on the left. That is deliberate for languages that have no configured letters: what `values.get(language)` returns for a missing key still has to be checked. It is probably Text.NIL or null, and neither compares equal to a one-letter text. Either way the result is NIL rather than an exception. Equality on `Text` is already what `set.contains` relies on in the existing method, so the two variants agree on what counts as the same letter. Debit is checked before credit, which matches the precedence the old method documents for a letter present in both tables.

A few examples. For "S", the existing method gives DEBIT regardless of language. The new overload gives DEBIT with de_DE but NIL with en_US, because en_US's debit letter is "D" and its credit letter is "C". For "h", the existing method gives CREDIT. The overload upper-cases it to "H" and gives CREDIT with de_DE and NIL with fr_FR. For "c" with fr_FR, both paths give CREDIT. For "CD" with any language, the length check rejects it and both give NIL. For a language outside the seven configured ones, the overload gives NIL for every letter, while the old method still accepts D, C, S and H.

Nothing about encoding, decoding, equality or hashing changes. The new methods only return the existing shared instances DEBIT, CREDIT and NIL, so identity-based `equalsNotNIL` stays valid for their results. The stored form produced by `encodeNotNIL` is untouched, as is the encoder ID passed in the `Type` constructor, so saved data and the type registry see no difference.

Several comments need mending so they stay true. The Javadoc of `getDebitCreditType(Text)` currently ends by stating that the letter's language is ignored. That remains true, but it should point readers to the language-bound overload as the alternative. The header comment describes display, formatting and encoding but says nothing about parsing, and the class Javadoc only mentions display. Both should now say that letters can be parsed either from any language or from one chosen language, so the two modes are discoverable from the top of the class.

A test should pin down the cases that distinguish the modes. "S" and "H" with en_US give NIL, while the same letters with de_DE give DEBIT and CREDIT. "d" with en_US gives DEBIT, which checks that upper-casing applies. A two-character input gives NIL. The current-language variant can be tested by setting the language in `BaseLocaleManager` to de_DE and checking that "D" then gives NIL while "S" gives DEBIT. The existing assertions on the one-argument method must stay green unchanged: "h" gives CREDIT, "D" gives DEBIT and "X" gives NIL. That shows the tolerant behaviour is preserved.

I leave the tolerant method's set-based implementation alone. Rewriting it on top of the per-language lookup would mean iterating the languages of the maps, which buys nothing and risks changing its precedence. Keeping it as is means the change only adds behaviour and alters none.

@@ -4,7 +4,8 @@
  * shared localeTexts table, and NIL with an empty map. Display, formatting and the CharSequence
  * methods all read the letter for the current or the given language. The nested Type encodes an
  * instance as its whole letter map and, on decoding, maps the result back onto one of the shared
- * instances, which is what lets equality be decided by identity.
+ * instances, which is what lets equality be decided by identity. Parsing accepts a letter from any
+ * configured language, or only the letters of one language when the caller names it.
  */
 package ln.base_data.other;
 
@@ -32,6 +33,8 @@
  * A <code>DebitCredit</code> object represents a value which is
  * either debit or credit, displayed as a single locale-dependent
  * character (e.g. 'D' / 'C', or 'S' / 'H' in German).
+ * Letters can be parsed back either from any configured language
+ * or strictly from the letters of one given language.
  */
 public class DebitCredit extends AbstractUnsortableData<DebitCredit> implements UnicodeData<DebitCredit> {
 
@@ -218,7 +221,8 @@
 		 * Parses one letter from any configured language. For example, "d" is upper-cased to "D",
 		 * found among the debit letters and returns DEBIT, while "h" becomes "H" and returns
 		 * CREDIT. "x" or any text whose length is not 1 returns NIL. The letter's language is
-		 * ignored, so "S" means debit even when the current language is en_US.
+		 * ignored, so "S" means debit even when the current language is en_US. To accept only the
+		 * letters of one language, use {@link #getDebitCreditType(Text, LanguageTag)}.
 		 */
 		public DebitCredit getDebitCreditType(Text text) {
 			if(text.length() != 1) {
@@ -243,6 +247,44 @@
 			}
 		}
 		
+		/**
+		 * Parses one letter of the given language only. The text is upper-cased as in
+		 * {@link #getDebitCreditType(Text)} and compared with the debit and then the credit letter
+		 * that DEBIT and CREDIT display for <code>language</code>. For example, "S" returns DEBIT
+		 * for de_DE but NIL for en_US, and "d" returns DEBIT for en_US. Any text whose length is
+		 * not 1, and any letter of a language without configured letters, returns NIL.
+		 * 
+		 * @param text the single letter to parse
+		 * @param language the language whose letters are accepted
+		 * @return DEBIT, CREDIT or NIL
+		 */
+		public DebitCredit getDebitCreditType(Text text, final LanguageTag language) {
+			if(text.length() != 1) {
+				return DebitCredit.NIL;
+			}
+			text = Text.valueOf(text.stringValue().toUpperCase());
+			// The parsed text is on the left so that a missing letter for the language never
+			// matches.
+			if(text.equals(DebitCredit.DEBIT.getDisplayValue(language))) {
+				return DebitCredit.DEBIT;
+			} else if(text.equals(DebitCredit.CREDIT.getDisplayValue(language))) {
+				return DebitCredit.CREDIT;
+			} else {
+				return DebitCredit.NIL;
+			}
+		}
+		
+		/**
+		 * Parses one letter of the language returned by BaseLocaleManager, with the same rules as
+		 * {@link #getDebitCreditType(Text, LanguageTag)}.
+		 * 
+		 * @param text the single letter to parse
+		 * @return DEBIT, CREDIT or NIL
+		 */
+		public DebitCredit getDebitCreditTypeForCurrentLanguage(final Text text) {
+			return getDebitCreditType(text, BaseLocaleManager.getLanguageTag());
+		}
+		
 		@Override
 		protected String encodeNotNIL(final DebitCredit data) {
 			// The whole language-to-letter map is written as one token.
